The widget-page mutation can only jump to an explicit page index, and any index outside the page range is rejected. There is no way to say "go to the next page" or "go back one page" without first reading the current page and the page count and working out the target. Add a way to step forward or backward by a signed count from the current page, wrapping at both ends.

Today the page-mutation side of this object has two branches. Kind 2 resolves `first` through `PageLayout.lookupPageIndex`, throws a 404 "no_such_page" `PageException` carrying `second` when the index is below 1 or above `PageLayout.getPageCount(job)`, and otherwise writes `widgetPageCurrent` and `widgetPageShowAt` and reports the index through the `int[]` in `third`. Every other kind removes a page. So selecting is always absolute. Any "next page" or "previous page" control has to read `widgetPageCurrent` and the page count itself, outside the mutation. That read and the later write are separate, which is awkward, and it means the wrap-around rule is up to whoever calls it.

I want a kind 3 that treats `first` as a signed step from the current page and wraps in both directions. The slot layout stays close to kind 2: `second` is still the message for the 404 and `third` is still the result slot. That way a caller switching between absolute and relative selection only changes `first` and the kind. Both selecting branches need the same two puts and the same result write, so I move those into one small static helper. Otherwise the timestamp handling would be written twice and could drift apart.

I could make kind 2 accept out-of-range indices and wrap them. That would quietly change what existing callers get, because today they get a 404 for a bad index and they may rely on it. A separate kind leaves kind 2 exactly as it is. One catch is that kind 3 used to fall into the default removal branch. Removal callers probably use some other kind, but that still has to be checked.

Edge cases are as follows. With zero pages there is nothing to step to, so kind 3 raises the same 404 "no_such_page" with `second`. If the stored `widgetPageCurrent` is missing or out of range, for example after a page was removed, I treat it as page 1 before stepping. The modulo is written as `((x % count) + count) % count` rather than relying on `Math.floorMod`, so negative steps work on older runtimes. The header comment has to be updated to describe kind 3 as well, because it currently says every kind other than 2 removes a page.

Take three pages. With current 3 and step +1, kind 3 gives `((2 + 1) % 3 + 3) % 3 + 1 = 1`. With current 1 and step -1 it gives `((0 - 1) % 3 + 3) % 3 + 1 = 3`. Before this change, the same request sent as kind 3 would have reached the removal branch and failed when it cast an `Integer` to `int[]`. A test should check forward and backward wrap, large steps such as +7 on three pages (result 2 from page 1), a stale stored page, the zero-page 404, and that kind 2 still throws for index 0 and does not touch the job.

@@ -1,6 +1,7 @@
 /*
  * Shared action object whose three slots change meaning with kind. As a page mutation, kind 2
- * selects a widget page and any other kind removes one; results go back through an int[] slot. As
+ * selects a widget page, kind 3 steps from the current page by a signed count with wrap-around,
+ * and any other kind removes one; results go back through an int[] slot. As
  * a JSON patch it replaces the "cinemarchy" library and continue-watching lists. As a UI action,
  * kind 0 opens the key-binding menu for a remote button and any other kind cycles the launcher
  * theme.
@@ -44,15 +45,33 @@
                 if (idx < 1 || idx > PageLayout.getPageCount(job)) {
                     throw new PageException(404, "no_such_page", (String) this.second, null);
                 }
-                job.put("widgetPageCurrent", idx)
-                        .put("widgetPageShowAt", System.currentTimeMillis());
-                ((int[]) this.third)[0] = idx;
+                showPage(job, idx, this.third);
                 break;
+            case 3: {
+                // first is a signed step from the current page; stepping wraps at both ends. With
+                // no pages a 404 "no_such_page" PageException carrying second is raised.
+                int count = PageLayout.getPageCount(job);
+                if (count < 1) {
+                    throw new PageException(404, "no_such_page", (String) this.second, null);
+                }
+                int current = job.optInt("widgetPageCurrent", 1);
+                if (current < 1 || current > count) current = 1;
+                int step = ((Integer) this.first).intValue();
+                int next = ((current - 1 + step) % count + count) % count + 1;
+                showPage(job, next, this.third);
+                break;
+            }
             default:
                 AgentApiServer.nowSeconds();
                 ((int[]) this.first)[0] = PageLayout.removePage(job, this.second, this.third);
                 break;
         }
+    }
+
+    private static void showPage(JSONObject job, int idx, Object slot) throws JSONException {
+        job.put("widgetPageCurrent", idx)
+                .put("widgetPageShowAt", System.currentTimeMillis());
+        ((int[]) slot)[0] = idx;
     }
 
     @Override // app.web.JsonPatch
